The order list fragment fixes its order type once, when its view is built from the "type" argument. A hosting screen that wants the same list to show VIP, ticket or all orders (for example behind a filter) has to throw the fragment away and build a new one. Please let an existing fragment be switched to another order type. The switch should restart from the first page with an empty list, and a page still arriving for the old type must not land in the new list. A fragment whose arguments carry no usable type should show all orders, as the class already promises.

The fragment holds `orderType` as a plain field. It defaults to `TYPE_ALL_ORDERS`, and `initView` overwrites it from `getArguments().getInt("type")`. After that, nothing writes to it. `showLoading` passes it straight to `getOrders(orderType, pageNum)`, and `showEmptyState` uses it to choose between the VIP empty view and the shared one. The only public ways back into the list are `reloadFirstPage` and `showLoading`, besides the refresh and load-more listeners, and all of them reuse the same type. The rest of the program builds three fragments through `newInstance` with `TYPE_ALL_ORDERS`, `TYPE_VIP_ORDER` and `TYPE_TICKET_ORDER` and keeps them in a list. Changing what one of them shows today means replacing the fragment.

I want a public `setOrderType(int)` that changes the type in place, plus a matching `getOrderType()` so the host can read back what a fragment currently shows. The setter does four things. It rejects values that are not one of the three constants. It stores the new type. It writes the type into the arguments bundle under the existing "type" key, so a fragment recreated by the system comes back with the type it last showed rather than the one it was created with. If the view already exists, it clears the list and goes through `reloadFirstPage`, which already sets `pageNum = 1` and calls `showLoading(false)`.

Clearing matters because of how the response handler decides what to do with rows. In `onData`, `pagingResp.first` picks `setNewData` over `addData`. If the adapter still held VIP rows while the first ticket page was in flight, the user would see stale VIP orders until the reply came back. If the new type were empty, `showEmptyState` would show the empty view over an adapter that still holds the old rows. So before reloading I call `resetLoadState()`, which removes the footer and resets the no-more flag left over from the old type's last page. Then I call `orderAdapter.setNewData(new ArrayList<>())`. That needs the `java.util.ArrayList` import.

The harder part is a reply that is already in flight when the switch happens. Suppose a VIP load-more for page 2 is pending and the host switches to tickets. `pageNum` goes back to 1 and a new `getOrders(2, 1)` call starts. Under the current callbacks, the old page-2 reply would still arrive. It would run `resetLoadState`, see `first == false`, and `addData` VIP rows into the ticket list. If that page was marked last, it would also attach the footer and block further load-more. Nothing in the present callbacks ties a reply to the type it was requested for.

I can see two ways to tie them. The first captures `orderType` in `showLoading` and compares it when the reply arrives. That fails for a quick switch from VIP to tickets and back to VIP: the stale VIP reply would match the current type again and be appended to the fresh VIP page 1. The second keeps a counter, `typeGeneration`, bumped on every real switch. `showLoading` captures it into a final local, and both `handleResponse` and `onData` return immediately when the captured value no longer matches. I take the counter because it handles the round-trip case correctly.

I deliberately bump the counter only on a type switch and not on every request. A per-request counter would also make a pull-to-refresh discard an in-flight load-more reply. That may be desirable, but it changes refresh behaviour nobody asked about. Limiting the guard to type switches keeps today's refresh and load-more paths exactly as they are. When the stale reply is dropped, its `finishLoadMore`/`finishRefresh` calls are skipped. That is harmless: the new request's reply runs `resetLoadState`, and `resetLoadState` was also just called in the setter.

Calling the setter before the view exists needs care. The `orderAdapter == null` check is how I detect that, since the adapter is only created in `initView`. Before that point the field still holds the default `TYPE_ALL_ORDERS`, while the arguments may hold, say, `TYPE_VIP_ORDER`. If I skipped the call whenever `type == orderType`, then `setOrderType(TYPE_ALL_ORDERS)` on an unstarted VIP fragment would return early and leave VIP in the arguments. So the "same type does nothing" shortcut applies only once the adapter exists. Before that, the setter always writes the arguments, and `initView` later picks the type up from there; no request is started.

The arguments bundle itself has one corner case. When `getArguments()` is non-null I simply `putInt` into it. When it is null, which `newInstance` never produces, I create a bundle and call `setArguments`, but only if `isStateSaved()` is false. That is because androidx refuses new arguments once state is saved. In that case the field still carries the type for the current instance.

Validation also applies to the arguments path. Today a non-null bundle without a "type" key makes `getInt("type")` return 0. That means `getOrders(0, pageNum)` is requested and the non-VIP empty view is used. This contradicts the class comment saying all orders is the default. I read the value with `getInt("type", TYPE_ALL_ORDERS)` and replace anything outside the three constants with `TYPE_ALL_ORDERS`, sharing the new `isKnownType` helper with the setter. The setter throws `IllegalArgumentException` for an unknown value rather than silently falling back. A caller passing a wrong constant at runtime is a programming error, while a damaged bundle is something the fragment should survive.

Nothing changes for the existing callers. The three `newInstance` calls pass valid constants, `initView` reads them exactly as before, `typeGeneration` stays 0 unless someone switches, and the stale check always passes. The click handler is unaffected because it looks at `item.orderType` on the row, not at the fragment's type. The ticket-detail request is independent of the list type.

Two concrete cases. First, a fragment created with `TYPE_VIP_ORDER` shows one page, then the host calls `setOrderType(TYPE_TICKET_ORDER)` while a VIP page-2 reply is pending. Today that call is not possible at all. With the change, `typeGeneration` goes from 0 to 1, the list empties, `getOrders(2, 1)` is sent, and the pending VIP reply carries generation 0 and is ignored. If the ticket reply has `total` 0, `showEmptyState` now picks `EmptyOrderOneCallback` because `orderType` is 2. Second, a fragment whose bundle lacks "type" currently requests `getOrders(0, 1)`; afterwards it requests `getOrders(3, 1)`.

If the empty view is on screen when a switch happens, it stays there until the new reply arrives. Probably `ResultCallback`, constructed with this fragment, swaps the page state back to content on success, as it does for an ordinary refresh from the empty state. That is worth confirming on a device. I also update the file header and the class comment, which currently say the type comes only from the argument.

Tests should pin down several things. An unknown value is rejected by the setter. A missing or unknown argument falls back to all orders. Switching with the view present clears the rows, removes the footer and requests page 1 of the new type. Switching to the current type sends no request. A reply started before a switch never changes the adapter, including in the VIP to tickets and back to VIP sequence. The arguments hold the latest type after a switch, and a setter call before `initView` determines the type the first request uses.

@@ -1,5 +1,7 @@
 /*
- * Pages through orders of one type selected by the "type" argument, reusing the gift-record layout
+ * Pages through orders of one type selected by the "type" argument (or switched later through
+ * setOrderType, which restarts at page 1 and ignores replies for the previous type), reusing the
+ * gift-record layout
  * and its RecyclerView and refresh-layout ids. Refresh, reloadFirstPage and load-more all go
  * through showLoading with pageNum set to 1 or incremented, and the response replaces or appends
  * to the adapter, adds a footer on the last page, or shows the type-specific empty view. Tapping
@@ -30,13 +32,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * Paged order list. The "type" argument selects VIP, ticket or all orders, and all orders is
- * the default.
+ * the default, also for a missing or unknown value. The type can be switched afterwards with
+ * {@link #setOrderType(int)}.
  */
 @SuppressWarnings("unchecked")
 @LoadSirConfig(useLoadSir = true)
@@ -54,6 +58,18 @@
      * Default used when no arguments are given.
      */
     private int orderType = TYPE_ALL_ORDERS;
+    /**
+     * Bumped on every real type switch. Each order request remembers the value it started with,
+     * and a reply whose value no longer matches belongs to the previous type and is ignored.
+     */
+    private int typeGeneration;
+
+    /**
+     * True for the three types the order request understands.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VIP_ORDER || type == TYPE_TICKET_ORDER || type == TYPE_ALL_ORDERS;
+    }
 
     /**
      * Called at the start of both response paths so the footer and no-more flag reflect only the
@@ -92,6 +108,47 @@
         // gesture.
         pageNum = 1;
         showLoading(false);
+    }
+
+    /**
+     * Switches this fragment to another order type. Once the view exists, the list is cleared and
+     * reloaded from page 1, and replies still in flight for the previous type are ignored. The
+     * type is also written to the "type" argument so a recreated fragment keeps it. Before the
+     * view exists, only the argument is updated and initView picks it up.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setOrderType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        // The shortcut only applies once initView has read the arguments; before that the field
+        // may still hold the default rather than the argument value.
+        if (orderAdapter != null && type == orderType) return;
+        orderType = type;
+        typeGeneration++;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            setArguments(bundle);
+        }
+
+        if (orderAdapter == null) return;
+        // Drop the previous type's rows, footer and no-more flag before asking for page 1.
+        resetLoadState();
+        orderAdapter.setNewData(new ArrayList<>());
+        reloadFirstPage();
+    }
+
+    /**
+     * The order type this fragment currently requests.
+     */
+    public int getOrderType() {
+        return orderType;
     }
 
     private void loadTicketDetail(String orderNo) {
@@ -122,7 +179,9 @@
         super.initView(view);
 
         if (getArguments() != null) {
-            orderType = getArguments().getInt("type");
+            int argType = getArguments().getInt("type", TYPE_ALL_ORDERS);
+            // A missing or unknown type falls back to all orders instead of requesting type 0.
+            orderType = isKnownType(argType) ? argType : TYPE_ALL_ORDERS;
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.m_rv_give_record);
@@ -170,9 +229,12 @@
 
         // Argument order is type first, then page number, the reverse of the gift-record request.
         Call<BaseResponse<BasePagingResp<OrderInfo>>> orders = ApiManager.getService().getOrders(orderType, pageNum);
+        // Remembered so a reply that arrives after setOrderType switched the type is ignored.
+        final int generation = typeGeneration;
         orders.enqueue(new ResultCallback<BaseResponse<BasePagingResp<OrderInfo>>>(this, null) {
             @Override
             public void handleResponse(@NonNull BaseResponse response) {
+                if (generation != typeGeneration) return;
                 resetLoadState();
                 // A successful response without data ends paging: an empty adapter gets
                 // showEmptyState's view, otherwise the rows stay and the footer is added.
@@ -188,6 +250,8 @@
 
             @Override
             public void onData(@NonNull BaseResponse<BasePagingResp<OrderInfo>> data) {
+                // A page for the previous type must not be appended to the new type's list.
+                if (generation != typeGeneration) return;
                 resetLoadState();
                 BasePagingResp<OrderInfo> pagingResp = data.data;
                 // A total of 0 shows the empty view; otherwise pagingResp.first chooses replace
